A listing's location arrives as two raw strings, and the detail screen parses them itself to show the map. A listing saved without coordinates, or with a blank or malformed value, makes that parsing throw and the screen fails. The listing detail should offer its coordinates as usable numbers. It should also give a clear way to tell that a listing has no usable location, so callers can skip the map instead.

The bean stores `latitude` and `longitude` as plain private strings with plain getters. The comment on them says that any map or distance step must parse them itself and handle an empty or missing value. The detail screen does not do that: it calls `Double.parseDouble(mBean.getLatitude())` and `Double.parseDouble(mBean.getLongitude())` directly. A null value throws a NullPointerException, an empty string or text such as "abc" throws a NumberFormatException, and either one stops the screen. So the bean leaves every caller to get this right on its own, and the one caller that does it gets it wrong.

The bean's own job is to describe one listing, so the bean should own the meaning of "this listing has a location". One option is to change `getLatitude` and `getLongitude` so they return something safe. That would change what existing callers get. The edit screen also copies region fields back into a request bean, and probably round-trips these strings in the same way, so the raw getters must stay as they are. I will add parsed accessors next to them instead: `getLatitudeValue` and `getLongitudeValue` return a double, or `Double.NaN` when the value cannot be used. `hasLocation` is true only when both parse. A shared private static `parseCoordinate` does the work. It is static and adds no field, so the reflection-based parsing that fills the bean sees exactly the same fields as before.

Some edge cases need care. Null, empty and whitespace-only input return NaN without attempting a parse. Text that does not parse is caught as a NumberFormatException and gives NaN. Values outside the valid range also give NaN, because a latitude of 200 would put a map in the wrong place rather than fail loudly. The limit is 90 for latitude and 180 for longitude, checked with `Math.abs(value) > limit`, and that check also rejects infinities. The literal text "NaN" parses to NaN, fails the comparison and comes back as NaN, which is the right answer. Surrounding spaces are trimmed before the parse. The comment above the fields now says the values may be missing or malformed and points to the check, so it stays accurate.

Two examples show the difference. A listing with latitude "" and longitude "" makes the current screen throw a NumberFormatException inside `parseDouble`. With the new accessors, `getLatitudeValue()` returns NaN and `hasLocation()` returns false. A listing with latitude "22.543099" and longitude "114.057868" returns 22.543099 and 114.057868, and `hasLocation()` is true. That matches what the direct parse gives today, so valid listings behave exactly as before.

Tests should cover null, "", "   ", "abc", "91", "-180.5", and the boundary values "90" and "-180", which are accepted. They should also check that `hasLocation` is false when only one of the two coordinates is usable. The detail screen should switch to these accessors afterwards, but that is a separate step and existing callers keep compiling as they are.

@@ -31,8 +31,8 @@
     private String contactPhone;
     private String address;
     /**
-     * Latitude and longitude are strings, so any map or distance step must parse them itself and
-     * handle an empty or missing value.
+     * Latitude and longitude arrive as strings that may be empty, missing or malformed. Map or
+     * distance steps should check hasLocation() and use the parsed value getters below.
      */
     private String latitude;
     private String longitude;
@@ -119,6 +119,39 @@
         return longitude;
     }
 
+    /**
+     * Parsed latitude, or Double.NaN when missing, malformed or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Parsed longitude, or Double.NaN when missing, malformed or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Math.abs(value) > limit ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
